On the fund-transfer statement screen, each date field is checked by itself, but nothing checks that the two make sense together. A user can set a start date later than the end date, and swipe refresh, the search icon and the sort icon's reload all still send that impossible range to the server. Such a range should stop the reload, mark both dates as wrong and tell the user why. The same day in both fields must stay valid, and correcting either date should clear the marking. This matters because nothing on a statement explains a reversed range.

The three reload paths on this screen share one gate: validateDateOne() && validateDateTwo(). When both return true, loadHistory gets the trimmed text of the two fields. The comment above validateDateOne says outright that only its own field is checked and that its order against the end date is not compared. So the gate answers whether each text is an acceptable date, and never whether the pair is an acceptable range.

Take a start date of 20 March 2024 and an end date of 10 March 2024. Each is a proper date, so under the present lines both validators return true, both fields are black, and loadHistory is called with the 20th as the start and the 10th as the end. What the server does with that still has to be checked, but it probably finds no rows or answers with a general error. Either way the screen has accepted input it could have recognised as wrong.

With the new lines the same pair passes the two single checks and then reaches the comparison. The start is after the end, so both fields turn red, focus goes to the end date, a dialog says the start date cannot be after the end date, and the gate returns false. No request goes out. If the user then changes the start to 5 March, the comparison is false and the reload runs with the 5th and the 10th.

The comparison belongs in one place that all three reload paths call. I considered extending validateDateTwo with it, since that would leave the call sites alone. But validateDateTwo also runs from the text watcher on every change to the field, so somebody moving a range would meet the complaint halfway through, after changing one date and before reaching the other. A dialog popping up while a person types would be worse than the present gap. Hence a separate validateDates, which the reloads use and the watchers do not.

Inside validateDates the single checks keep their order and their short circuit: if the start date is bad on its own, the end date is neither checked nor recoloured, exactly as the comment in onRefresh describes today. The range is only compared once both have passed. That comment moves with the expression it explains, and what stays in onRefresh is the part about stopping the spinner, which is still needed because a refused range never produces a reply.

Comparing the texts as strings would be wrong for any day-first format, since the day would dominate the result. I parse both with AppConfig.DD_MM_YYYY, which by its name is day-first and is, I believe, also how the screen writes its dates. Date.after is strict, so 10 March in both fields gives false and a one-day statement still loads. That boundary is easy to get wrong with a not-before test, so it deserves its own case.

The parse can fail. CommonsObjects.validationUtils.validate decides what counts as a date, and whether it accepts precisely the texts this pattern accepts still has to be checked. If it lets something through that SimpleDateFormat cannot read, I have no basis for calling the range reversed. In that case the exception is recorded and the answer is that the range is not reversed, so the request goes out as it does now. The new rule should refuse only what it can show to be wrong.

For the same reason I switch leniency off. A lenient SimpleDateFormat reads 31 February 2024 as 2 March 2024, so a range from that text to 1 March would be reported as reversed, which is a confusing thing to say about a date that does not exist. With strict parsing it raises ParseException and falls into the branch above. Rejecting impossible days is the single-field validator's business, and I leave that alone.

Marking needs some thought, because a reversed range is not the fault of one particular field. Painting only the end date red would suggest the start is fine, when the user may well have mistyped the start. I colour both, and put the focus on the end date simply because focus must go somewhere. Going through requestFocus keeps the keyboard behaviour that its comment describes, so the user can correct the date straight away.

Colouring both brings a follow-on problem. The watcher for a field runs only that field's validator, which turns only that field black. After a reversed range, fixing the start date would leave the end date red although nothing is wrong with it any more, until the next reload. So when an edited field passes its own check, the watcher now also takes the red off the other one, provided that other text is valid on its own. A date that is itself malformed stays red.

This means the red can disappear while the pair is still reversed, for example when the start goes from 20 March to 15 March against an end of 10 March. I accept that. The colour after an edit means that each text is a usable date, and the order is judged again at the next reload, which refuses and marks both once more.

Colour alone would not explain itself here, since two well-formed dates in red look like a fault in the app. So the refusal also opens a warning through FancyAlertDialogs, with buttons that do nothing beyond closing it. The message is a plain literal, because no existing string resource that I know of says this; moving it to the resources later, with translations, would be sensible.

The surrounding behaviour of each path holds. The search icon still hides the keyboard whether or not validation passes, since that call sits after the condition. The sort icon is still hidden before the dates are checked on its reload branch. A refused swipe takes the existing else branch and stops the spinner. BalanceReportsActivity opens this screen with a plain intent and is not affected, and validateDateOne and validateDateTwo keep their names and results.

A test should pin the gate with both fields filled: start 20 March and end 10 March gives false with both texts red, 10 March twice gives true, and 5 March to 10 March gives true with both black. I would add a pair across a year boundary, 31 December 2023 to 1 January 2024, which must pass and which a string comparison would refuse. One more case should edit the start after a refusal and check that the end date turns black, and a last one should confirm that a refused swipe sends no request and leaves the spinner stopped.

@@ -54,6 +54,7 @@
 import com.misaria.requestmanager.FundTransferRequest;
 import com.misaria.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -205,10 +206,9 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // && short-circuits: when the start date fails, the end date is not
-                            // checked or recoloured. On failure the spinner has to be stopped
-                            // here; on success onStatus stops it.
-                            if (validateDateOne() && validateDateTwo()) {
+                            // validateDates checks each field and then their order. On failure
+                            // the spinner has to be stopped here; on success onStatus stops it.
+                            if (validateDates()) {
                                 loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                             } else {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -238,7 +238,7 @@
                 case R.id.icon_search:
                     try {
                         // The keyboard is hidden whether or not validation passes.
-                        if (validateDateOne() && validateDateTwo()) {
+                        if (validateDates()) {
                             loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                         }
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
@@ -264,7 +264,7 @@
                             setAdapter(true);
                         } else {
                             findViewById(R.id.icon_atoz).setVisibility(View.GONE);
-                            if (validateDateOne() && validateDateTwo()) {
+                            if (validateDates()) {
                                 loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                             }
                             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
@@ -381,10 +381,12 @@
             try {
                 switch (view.getId()) {
                     case R.id.inputDate1:
-                        validateDateOne();
+                        // A reversed range marks both fields, so a valid edit here also takes the
+                        // red off the other one. The order is only compared again on reload.
+                        if (validateDateOne()) clearRangeError(inputDate2);
                         break;
                     case R.id.inputDate2:
-                        validateDateTwo();
+                        if (validateDateTwo()) clearRangeError(inputDate1);
                         break;
                 }
             } catch (Exception e) {
@@ -398,7 +400,7 @@
     /**
      * Fails on an empty field or on text rejected by CommonsObjects.validationUtils.validate: the
      * text turns red, focus moves to the field and false is returned. Otherwise the text turns
-     * black. Only this field is checked; its order against the end date is not compared.
+     * black. Only this field is checked; validateDates compares its order against the end date.
      */
     public final boolean validateDateOne() {
         if (inputDate1.getText().toString().trim().length() < 1) {
@@ -435,6 +437,71 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checked before every reload: each field must pass on its own, and the start date must not be
+     * after the end date. The same day in both fields is a valid range. A reversed range turns both
+     * fields red, moves focus to the end date and shows an alert.
+     */
+    public final boolean validateDates() {
+        // && short-circuits: when the start date fails, the end date is not checked or recoloured.
+        if (!(validateDateOne() && validateDateTwo())) {
+            return false;
+        }
+        if (isRangeReversed()) {
+            inputDate1.setTextColor(Color.RED);
+            inputDate2.setTextColor(Color.RED);
+            requestFocus(inputDate2);
+            showRangeError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both texts can be read as dates and the start is after the end.
+     */
+    private boolean isRangeReversed() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+            // A lenient parse would roll an impossible day into the next month and compare that.
+            format.setLenient(false);
+            Date from = format.parse(inputDate1.getText().toString().trim());
+            Date to = format.parse(inputDate2.getText().toString().trim());
+            return from.after(to);
+        } catch (ParseException e) {
+            // The order of a text the pattern cannot read is unknown, so the range is not refused.
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the red of a reversed range off the field that was not edited; text that is invalid on
+     * its own stays red.
+     */
+    private void clearRangeError(EditText other) {
+        if (CommonsObjects.validationUtils.validate(other.getText().toString().trim())) {
+            other.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Explains why the reload was refused; both buttons do nothing beyond closing the alert.
+     */
+    private void showRangeError() {
+        new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING)).setTitle(getString(R.string.oops)).setMessage("The start date cannot be after the end date.").setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+            }
+        }).OnNegativeClicked(new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+            }
+        }).build();
     }
 
     /**
